Every layout and string check in these tests runs only in Robolectric's default device configuration, which is portrait. The app is a game whose ad video screen and loading dialog are very likely shown in landscape. Any orientation-specific layout, text or dimension could therefore drift or lose a view without any test noticing. Please run the progress dialog and video screen checks in landscape as well, with the same texts, ids and text size. The landscape runs should also confirm that the device really is in landscape, so they cannot pass vacuously.

Both layout tests call inflate, and inflate uses LayoutInflater.from(app). That means every view comes out of whatever configuration the runtime environment gives the Application. None of the tests asks for a configuration, so they all run with Robolectric's defaults. Those defaults are probably a portrait phone. The text size assertion compares the message view against getDimension(R.dimen.page_loading_textview_textsize) under that same configuration. Likewise, the video test reads its five strings and the video view id only as the default resources resolve them.

The gap is that Android chooses layout, values and dimen resources by configuration. A landscape directory holding its own copy of unityads_view_video_play or progress_dialog would be a separate file. It could drop unityAdsVideoTimeLeftText, move unityAdsMuteButtonSpeakerX out of the audio toggle subtree, or carry a different string, and the current tests would still pass. For a game, landscape is quite possibly the orientation that ships, so this is the configuration that matters most.

I want the same assertions to run a second time under a landscape configuration. Robolectric already offers per-method configuration through the Config annotation, and its qualifiers string accepts "land". I prefer that to calling RuntimeEnvironment.setQualifiers inside a test. The annotation is applied before the test starts, so the app field, which is read from RuntimeEnvironment.getApplication() when the test instance is built, probably already carries the landscape resources. The setting is also scoped to one method and cannot leak into other tests. Adding a new directory or a parameterised runner would be heavier than a file of four focused tests needs.

To avoid copying every assertion, I will move the bodies of progressDialogShowsItsMessageAtItsSize and videoScreenHoldsItsViewsAndTexts into two plain methods, checkProgressDialog and checkVideoScreen. The existing test methods keep their names and annotations and simply call those helpers. Their checks stay exactly as they are: the same expected texts, the same id comparisons, and the same zero delta on text size. Two new test methods carry @Config(qualifiers = "land") and call the same helpers. This matches the existing style of small helpers such as inflate and text that sit beside the tests.

A landscape test that ran in portrait by mistake would prove nothing. Before calling its helper, each landscape test will assert that app.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, and the annotation needs org.robolectric.annotation.Config. I will put the orientation check in a short helper named assertLandscape so that both landscape tests read the same way. Its comment will say why it exists.

Take the loading dialog as an example. Today the test inflates the portrait progress_dialog, expects the root id R.id.body and the text "Waiting\u2026", and matches the text size to the portrait value of page_loading_textview_textsize. In the landscape test the same helper runs with the configuration flipped. If a landscape value for that dimension exists, getDimension returns it, and the message view must then use that size exactly. If there is no landscape override, both sides fall back to the default and the check still holds. This is why comparing against the resource, and not a fixed number, is correct here.

The video screen works the same way. In landscape the inflated tree must still show "\u00d7" inside unityAdsAudioToggleView, "Buffering\u2026", "Video ends in", "30" and "seconds", and it must still contain unityAdsVideoView. If a landscape layout left out unityAdsVideoTimeLeftSuffix, findViewById would return null inside text, and the landscape test would fail with a null pointer. The portrait test would keep passing, which points straight at the orientation-specific file.

There are a few edge cases. The Payment cancelled string check sits in the progress dialog test today, so it moves into checkProgressDialog and also runs in landscape. That is harmless, and it would catch a landscape values file that overrides that string. The resource-name round trip and the manifest test do not depend on orientation, so they stay as they are and keep running only once. The header comment says the layouts are compared for texts, ids and sizes, and after this change it would be incomplete, so I will extend it to mention the landscape pass.

After the change the default runs behave exactly as before. The new landscape tests pin down two things: the configuration really is landscape, and every text, id and size that holds in portrait also holds in landscape, whether it comes from an override or from the defaults.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the app's packaged resources against their generated ids, using one
  * Application from the runtime environment. They confirm that each R field resolves back to its
  * own name and that the manifest points at the expected label, icon, banner and theme. They also
- * inflate two layouts and compare their texts, ids and sizes.
+ * inflate two layouts and compare their texts, ids and sizes, once in the default configuration and
+ * once more in landscape, where orientation-specific layouts, strings or dimensions would take
+ * over.
  */
 package com.Wellalin.Townsgard;
 
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -55,6 +59,23 @@
 
     @Test
     public void progressDialogShowsItsMessageAtItsSize() {
+        checkProgressDialog();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void progressDialogShowsItsMessageAtItsSizeInLandscape() {
+        assertLandscape();
+        checkProgressDialog();
+    }
+
+    void assertLandscape() {
+        // Confirms the qualifier took effect, so the checks that follow really read landscape
+        // resources.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.getResources().getConfiguration().orientation);
+    }
+
+    void checkProgressDialog() {
         View body = inflate(R.layout.progress_dialog);
         TextView message = body.findViewById(R.id.message);
         assertEquals(R.id.body, body.getId());
@@ -66,6 +87,17 @@
 
     @Test
     public void videoScreenHoldsItsViewsAndTexts() {
+        checkVideoScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void videoScreenHoldsItsViewsAndTextsInLandscape() {
+        assertLandscape();
+        checkVideoScreen();
+    }
+
+    void checkVideoScreen() {
         View video = inflate(R.layout.unityads_view_video_play);
         // The X is looked up inside the audio toggle view, so it must sit in that subtree.
         assertEquals("\u00d7", text(video.findViewById(R.id.unityAdsAudioToggleView), R.id.unityAdsMuteButtonSpeakerX));
